When the camera cannot deliver a picture, the picture screen hides its spinner and then shows nothing at all. An error reply is ignored apart from hiding the spinner. A missing thumbnail wipes the image view. A missing camera gives no sign either. In every case the user sees a blank page that looks like a loaded picture and has no idea whether to wait, retry or reconnect. Each of these failures should be reported briefly, using the camera's own message when it sends one. A late error must not be announced over a picture that is already on screen.

Today the fragment asks the activity's camera for the object's info and thumbnail in onCreateView and shows a spinner. Replies are posted to the main looper. onImageInfoRetrieved hides the spinner and hands the thumbnail straight to binding.image1.setImageBitmap. onImageInfoRetrievedError only hides the spinner, and its message parameter is never read. When camera() returns null, the else branch hides the spinner at once, and nothing else happens.

So every failure path ends the same way: no spinner and no picture. A successful load with a null thumbnail ends there too. Passing null to setImageBitmap clears whatever drawable the ImageView had, so the view ends up empty. The layout probably holds a placeholder there, and the call erases it. The spinner fix in the else branch stopped the endless spinning, but it left the user with a silent blank screen. That is the gap I want to close, and it belongs to this fragment's one job of showing an object's picture.

Take an error reply with the message "Device busy". Under the present lines, the posted runnable sees a non-null binding, sets progress to GONE, and stops. The message is lost. Under the new lines, the same runnable hides the spinner and, because no thumbnail is shown yet, raises a Toast reading "Device busy". Now take a success reply whose thumbnail is null. Today the spinner goes away and image1 is cleared. After the change the spinner goes away, image1 is left as it is, and a Toast says the camera sent no thumbnail for this picture.

For the notice itself I use Toast from the platform. The binding only exposes progress and image1 as far as this code goes. Adding a text view would mean changing the layout, which other code shares, and I would rather keep the change inside this file. A Toast needs only a context. All reporting goes through one private helper, showFailure. It falls back to a generic sentence when the camera's message is null or empty, because an empty Toast is worse than none. The helper calls requireContext(). It is only reached from onCreateView, or from a posted runnable after the binding != null check. The binding is non-null only between onCreateView and onDestroyView, so the fragment is attached whenever the helper runs, and requireContext cannot throw there.

The next case is replies from an earlier view. The fragment instance can outlive its view, and each new view issues a fresh retrieveImageInfo call when the activity has a camera. Replies from both requests land on the same listener. If the second request's thumbnail is already on screen and the first request's error then arrives, the current code only hides an already hidden spinner, which is harmless. A failure notice, though, would be wrong in that moment. So I track a boolean thumbnailShown. It is reset to false right after inflating in onCreateView, and set to true only when a non-null thumbnail is actually placed in image1. Both the error path and the null-thumbnail path report only while it is false. The field is only read and written on the main thread, in onCreateView and in the posted runnables, so it needs no synchronisation.

I considered comparing the objectHandle passed to the callbacks with the handle in the arguments. Only this fragment's handle is ever requested with this listener, so a mismatch would point to a camera fault rather than anything this screen should handle. I leave that out. I also considered retrying when the camera is missing. That would need some way to learn when the activity's camera becomes available, and nothing here offers one. Telling the user that no camera is connected is the honest minimum.

One remaining edge is an error from an older request that arrives before the current request has answered. In that case a notice appears and the spinner hides early, and the image may still follow a moment later. That is no worse than today, where the spinner already hides early in that race. Fixing it fully would mean tagging requests, which the callback signature does not allow.

The class header comment and the comment above the else branch do not mention failure reporting, so I extend them to say that failures are now reported. The new field gets a comment explaining why a late error must stay quiet. The success-path comment explains why a null bitmap is no longer passed to setImageBitmap. Callers are unaffected: newInstance, the argument key and the listener methods keep their signatures, so the activity's newInstance call with the gallery item's handle still compiles and behaves the same.

A test should pin down four things. First, an error reply with a message shows that message once the spinner is gone. Second, an error reply with a null or empty message shows the fallback text. Third, a null thumbnail leaves image1's drawable untouched and reports a failure. Fourth, an error that follows a successful non-null thumbnail on the same view shows nothing and leaves the image in place. A fragment scenario with no camera should also show the no-camera notice with the spinner GONE.

@@ -2,7 +2,9 @@
  * Shows one camera object by its handle. The handle travels in the fragment arguments, and the
  * thumbnail is requested from the activity's camera when the view is built. Answers come through
  * the listener callbacks and are posted to the main thread. There they touch the views only while
- * the binding is still set, because onDestroyView clears it.
+ * the binding is still set, because onDestroyView clears it. When no picture can be shown (no
+ * camera, an error reply or a missing thumbnail), the user is told with a short notice instead of
+ * being left in front of a blank view.
  */
 package com.selrelia.vphoto.ui.usbphoto;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,12 @@
      * main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current view already holds a thumbnail. A late error from a request made for an
+     * earlier view must not announce a failure over an image that is shown. Only touched on the
+     * main thread.
+     */
+    private boolean thumbnailShown;
 
     /**
      * The handle is put in the arguments rather than a field, so it survives the fragment being
@@ -47,14 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PictureFragBinding.inflate(inflater, container, false);
+        thumbnailShown = false;
         Camera camera = ((UsbPhotoActivity) requireActivity()).camera();
         // Without a camera nothing is requested, and the spinner is hidden at once instead of
-        // spinning forever.
+        // spinning forever. The user is told why the view stays empty.
         if (camera != null) {
             binding.progress.setVisibility(View.VISIBLE);
             camera.retrieveImageInfo(this, requireArguments().getInt(ARG_HANDLE));
         } else {
             binding.progress.setVisibility(View.GONE);
+            showFailure("No camera is connected");
         }
         return binding.getRoot();
     }
@@ -68,7 +79,14 @@
                 // update into a no-op.
                 if (binding != null) {
                     binding.progress.setVisibility(View.GONE);
-                    binding.image1.setImageBitmap(thumbnail);
+                    // A null thumbnail would clear the image view and leave a blank screen that
+                    // looks like success. The view is left as it is and the failure is reported.
+                    if (thumbnail != null) {
+                        binding.image1.setImageBitmap(thumbnail);
+                        thumbnailShown = true;
+                    } else if (!thumbnailShown) {
+                        showFailure("The camera sent no thumbnail for this picture");
+                    }
                 }
             }
         });
@@ -81,9 +99,23 @@
             public void run() {
                 if (binding != null) {
                     binding.progress.setVisibility(View.GONE);
+                    if (!thumbnailShown) {
+                        showFailure(message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no picture can be shown. Only called on the main thread while the view
+     * exists, so the fragment is still attached and has a context.
+     */
+    private void showFailure(String message) {
+        String text = message != null && !message.isEmpty()
+                ? message
+                : "Could not load the picture from the camera";
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
